Tapping the save tab always runs the legacy storage-permission request, whatever Android version the device runs. On Android 11 and newer, under scoped storage, the broad external-storage permissions no longer mean what this code expects. A permission prompt popping up over the freshly opened JPG/PNG dialog there is pointless, and on newer releases it may come back on every tap. The save tab should only ask for storage permission on versions below Android 11, where it is still meaningful. On older devices the behaviour should stay exactly as it is today.

Today onClick resets the tab icons and builds the save-format dialog. It shows the dialog, then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that permission is not granted, it calls PermissionHelper.askPermission for it. Only when that call returns true does it go on to check READ_EXTERNAL_STORAGE and, if needed, ask for that too. Nothing here looks at Build.VERSION, so the same sequence runs on every device. The permission request also lands on top of a dialog that has just been shown.

The need comes from scoped storage. From Android 11 (API 30, Build.VERSION_CODES.R) the write permission no longer grants the broad access this block is after. On later releases the read permission is also replaced for media. On such a device the check can keep reporting not granted, so the user gets a permission prompt layered over the save dialog, possibly on every tap. That prompt guards nothing. The request only makes sense below R.

I plan a single version gate in front of the existing request. I will move the nested permission logic unchanged into a private method, requestStoragePermissionIfNeeded, which returns early when the version does not need it. The decision itself will live in a small package-private static method, needsStoragePermission(int sdkInt), which returns sdkInt < Build.VERSION_CODES.R. onClick keeps its comment and simply calls the new method. Passing the SDK level in as a parameter, instead of reading Build.VERSION.SDK_INT inside, lets a plain unit test pin the threshold down without a device.

I considered gating each of the two permissions with its own threshold. For example, write could stop at R, and read could keep going until the version where it is replaced by media permissions. The existing code, though, only asks for read after the write request returns true. Splitting the thresholds would change that coupling, and I would have to guess at PermissionHelper's return contract. I also considered moving the permission request before dialog.show(). That changes the order users see on old devices too, which the task does not ask for. One gate, with the nested logic kept exactly as it is, keeps behaviour below R identical.

Here are two examples. On a device at SDK 28 without the write permission, the current code calls askPermission for WRITE_EXTERNAL_STORAGE. needsStoragePermission(28) is true, so the new code runs the same check and the same call, and the read follow-up still depends on the returned boolean. On a device at SDK 31, the current code still checks and may call askPermission. Under the new code needsStoragePermission(31) is false, the method returns straight away, and only the save dialog appears. At exactly SDK 30 the comparison 30 < 30 is false, so Android 11 itself is also skipped.

For edge cases: the gate is evaluated on every click, so nothing is cached. The button highlighting, the SaveManager, and the dialog setup before the request are untouched. The constructor and its public fields stay as they are, so EditorActivity's call, new SaveTabListener(this, textButton, logos, background, effects, more, save), compiles and behaves as before. The new import is only android.os.Build, and it belongs to the platform.

One thing still has to be checked outside this class. SaveManager and the JPG/PNG listeners must be able to write without the legacy permission on R and newer. They probably do, for example through app-specific storage or MediaStore, or the prompt would be the only thing making saves work there. If they do not, the gate needs revisiting together with them. The class comment currently says the listener "asks for storage permission" without qualification, and that becomes inaccurate. I will reword it to say the request only happens on versions that still need it, and I will explain the threshold in a comment on the helper.

A test should cover needsStoragePermission at the boundary. It should assert true for Build.VERSION_CODES.R - 1, false for Build.VERSION_CODES.R itself, and false for a higher value such as 33. That fixes both the direction of the comparison and the exact cut-over, without an emulator.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +23,8 @@
 import save.SavePngListener;
 
 /**
- * Highlights the save button, opens the JPG/PNG choice dialog and asks for storage permission.
+ * Highlights the save button, opens the JPG/PNG choice dialog and asks for storage permission
+ * on Android versions that still need it (below Android 11).
  */
 public class SaveTabListener implements View.OnClickListener {
 
@@ -64,6 +66,18 @@
         dialog.show();
 
         //Initiate Ask For Permission
+        requestStoragePermissionIfNeeded();
+    }
+
+    /**
+     * Asks for the legacy storage permissions, but only on versions where they still apply.
+     * From Android 11 on, scoped storage makes the request pointless and it would only
+     * show a prompt on top of the save dialog.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if(!needsStoragePermission(Build.VERSION.SDK_INT)){
+            return;
+        }
         if(ContextCompat.checkSelfPermission(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             if(PermissionHelper.askPermission(editor, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 if(ContextCompat.checkSelfPermission(editor, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
@@ -73,4 +87,11 @@
         }
     }
 
+    /**
+     * Returns true when the given SDK level still relies on the legacy storage permissions.
+     */
+    static boolean needsStoragePermission(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.R;
+    }
+
 }
